When a provider's registration fails partway through, such as on a duplicate zone ID or a null ID, the IDs it had already claimed stay mapped to it. getRules then resolves zones from a provider that was never listed and is missing from getAvailableZoneIds. Re-registering a corrected provider also fails on its own leftover IDs. A failed registration should leave the registry exactly as it was before.

registerProvider0 walks the provider's IDs and calls ZONES.putIfAbsent for each one. It throws as soon as an ID turns out to be owned already, or as soon as Objects.requireNonNull rejects a null ID. Every put before that point has already happened, and nothing undoes it. registerProvider does not reach PROVIDERS.add, and registerProvider0 does not reach the line that rebuilds ZONE_IDS. The result is three views that disagree. ZONES maps some IDs to a provider that PROVIDERS does not list, and ZONE_IDS does not contain those IDs.

Take a registry that already holds "Europe/Paris" from the default provider. A new provider offers "Custom/A" and then "Europe/Paris", in that iteration order. Today the registration throws on "Europe/Paris", but "Custom/A" stays in ZONES. A later getRules("Custom/A") quietly delegates to the rejected provider, while getAvailableZoneIds() does not list "Custom/A". If the caller fixes the provider and registers it again, the new instance fails with "Unable to register zone as one already registered with that ID: Custom/A", because its own earlier attempt still holds the ID. With the fix, the failed call leaves "Custom/A" unmapped, and getRules("Custom/A") throws "Unknown time-zone ID: Custom/A". That is the same as if the attempt had never happened.

One option is to check every ID for conflicts first and only then insert them all. ZONES is a public ConcurrentMap, though, and a check-then-put split trusts that nothing else writes in between. That split also still needs its own handling of null IDs. Instead I keep the current putIfAbsent claim, record each ID this call actually claimed, and release exactly those if the loop does not finish. I use a completion flag in a finally block rather than catching a particular exception type, so the release also runs for a null ID and for anything the provider's own iterator throws. Each release uses the two-argument ZONES.remove(zoneId, provider), so an entry is only dropped while it still maps to this provider.

Releasing only the claimed IDs matters when the same instance is registered twice. The first ID already maps to that same provider, so putIfAbsent returns non-null, nothing has been claimed, and the original registration stays intact. A blanket removal of every entry mapped to the provider would wrongly wipe it. ZONE_IDS does not need to be rebuilt on failure, because ZONES is back to the state the last snapshot was taken from. The comment in registerProvider and the class summary should now say that a throwing registration leaves no IDs behind.

A test should register a provider whose set holds a fresh ID followed by an already registered one. It should then assert that the registration throws and that getRules on the fresh ID throws "Unknown time-zone ID". It should also check that getAvailableZoneIds is unchanged and that a corrected provider offering the fresh ID then registers cleanly. A second case should register the same provider twice and confirm that its IDs still resolve afterwards.

@@ -4,7 +4,7 @@
  * system property or a provider built on java.util.TimeZone. Registration claims each ID in ZONES
  * under a class-wide lock, then republishes ZONE_IDS as an unmodifiable snapshot. getRules looks
  * up the owning provider and delegates to it. An ID offered by two providers makes the second
- * registration throw.
+ * registration throw, and a registration that throws leaves none of its IDs claimed.
  */
 package j$.time.zone;
 
@@ -62,21 +62,35 @@
         Objects.requireNonNull(provider, "provider");
         registerProvider0(provider);
         // Added to PROVIDERS only after every ID was claimed, so a provider that throws during
-        // registration is not listed here.
+        // registration is not listed here, and none of its IDs remain in ZONES.
         PROVIDERS.add(provider);
     }
 
     /**
      * Synchronized so concurrent registrations cannot interleave, and the rebuilt ZONE_IDS matches
-     * ZONES.
+     * ZONES. If registration fails part way, the IDs claimed by this call are released again.
      */
     public static synchronized void registerProvider0(ZoneRulesProvider provider) {
-        for (String zoneId : provider.provideZoneIds()) {
-            Objects.requireNonNull(zoneId, "zoneId");
-            // putIfAbsent returns the existing owner, so a non-null result means the ID is already
-            // taken.
-            if (((ZoneRulesProvider) ZONES.putIfAbsent(zoneId, provider)) != null) {
-                throw new ZoneRulesException("Unable to register zone as one already registered with that ID: " + zoneId + ", currently loading from provider: " + provider);
+        List<String> claimed = new ArrayList<>();
+        boolean completed = false;
+        try {
+            for (String zoneId : provider.provideZoneIds()) {
+                Objects.requireNonNull(zoneId, "zoneId");
+                // putIfAbsent returns the existing owner, so a non-null result means the ID is
+                // already taken.
+                if (((ZoneRulesProvider) ZONES.putIfAbsent(zoneId, provider)) != null) {
+                    throw new ZoneRulesException("Unable to register zone as one already registered with that ID: " + zoneId + ", currently loading from provider: " + provider);
+                }
+                claimed.add(zoneId);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Only IDs this call claimed are released, so an earlier registration of the same
+                // provider keeps its entries.
+                for (String zoneId : claimed) {
+                    ZONES.remove(zoneId, provider);
+                }
             }
         }
         ZONE_IDS = Collections.unmodifiableSet(new HashSet<>(ZONES.keySet()));
